The camera screens' toolbar has a right text action (text_view1), but the base activity only looks the view up. Unlike the back button and the title, it has no support in code. Each page that wants a text action such as "Save" or "Next" has to set its label, visibility and click handling by hand on a protected field. Nothing ties its clicks into the existing onViewClick hook.

Pages should be able to show the right action with a label from a string or resource, hide it again, and enable or disable it while input is incomplete. When a page supplies no listener of its own, clicks should reach onViewClick, the way layout onClick views already do.

Today initAppBarLayout finds three toolbar views. It gives the back button a listener that calls onBackPressed, and it stores tv_title and text_view1 in mTvTitle and mTextView1. The title gets two setTitle overrides that write to mTvTitle. The right text action gets nothing: mTextView1 is assigned and never used again in this class. The class comment presents the toolbar as back button, title and right text action, but only two of the three have behaviour here. A page that wants the action has to reach into mTextView1 itself, set the text, make the view visible and attach a click listener. Every such page repeats that, and each one decides alone how the click is handled.

The click side is the awkward part. The activity already has a single place where clicks land. onClick, which layouts name in their onClick attribute, forwards to onViewClick. Subclasses override onViewClick, and its default implementation offers the view to the attached BaseFragment instances. Several pages override onViewClick, and at least one page that implements View.OnClickListener forwards its own onClick into onViewClick. A right action wired by hand bypasses that hook unless the page remembers to forward it. So the gap is a missing piece of the toolbar, not a missing guard.

I want a small set of protected methods next to setTitle. First, setRightAction taking a CharSequence label and a View.OnClickListener. It sets the text, makes the view VISIBLE, enables it and attaches the listener. Second, an overload taking a string resource id that resolves the id with getString, where setTitle(int) passes the id straight to setText. Third, hideRightAction, which sets the view to GONE and clears its listener. Fourth, setRightActionEnabled, for pages that must keep "Next" disabled until a form is filled in. When the listener passed to setRightAction is null, I attach an anonymous listener that calls onViewClick(view). The page can then handle text_view1 in the onViewClick override it probably already has, and if it does not, the fragments still get a chance.

I considered making the activity itself the listener, but the onClick here carries @Override without the class declaring View.OnClickListener. The page that adds that interface itself suggests the parent does not implement it. An anonymous View.OnClickListener exactly like the one on mIvBack avoids depending on that. I also considered attaching the forwarding listener once in initAppBarLayout. That would silently replace any onClick a layout already declares on text_view1. It would also change behaviour for every existing page that calls initAppBarLayout, so the listener is attached only when a page asks for the action.

As for edge cases: the layout comment says text_view1 is optional, and the new methods write to mTextView1 just as setTitle writes to mTvTitle. I extend the initAppBarLayout comment to state that setTitle needs tv_title and the right action methods need text_view1, matching how the class already documents setTitle's precondition. I add no null check. A page that calls setRightAction without the view in its layout has made a layout mistake that should fail loudly. hideRightAction clears the listener so a stale handler from an earlier state cannot fire if the view is later made visible by other code. setRightAction always re-enables the view, so showing the action again after a disabled state does not leave it greyed out by accident. Pages that want it disabled call setRightActionEnabled(false) afterwards.

Take an example. Suppose a page calls initAppBarLayout and then setRightAction(R.string.confirm, null). Today that call does not exist, and the page would need its own findViewById or mTextView1 code. Under the new lines, text_view1 shows the confirm string, becomes visible and enabled, and a tap reaches onViewClick with the text_view1 view. A subclass checking view.getId() there handles it, and otherwise, if it calls super.onViewClick, the loop over getSupportFragmentManager().getFragments() offers it to the fragments. Now suppose a page calls setRightAction("Save", listener) with its own listener. The listener receives the tap directly and onViewClick is not involved.

Apart from the new methods, I update four comments. The class comment now says the right action can be shown, relabelled and hidden from code. The mTextView1 field gets a short comment saying it is the right text action. The onViewClick comment now says it also receives right action clicks when no listener was given, which would otherwise be false by omission. Nothing existing changes. initAppBarLayout still does exactly what it did, setTitle, onClick and showDeleteDialog are untouched, and every current caller compiles and behaves as before.

A test should pin down a few things. After setRightAction with a resource id, the view is visible, enabled and shows the resolved string. A click with a null listener reaches an overridden onViewClick with the text_view1 view, while a supplied listener is called instead. hideRightAction leaves the view GONE, and a click performed on it afterwards calls nothing. setRightActionEnabled(false) followed by setRightAction re-enables the view.

@@ -12,17 +12,19 @@
 /**
  * Base of the camera screens: the toolbar views (back button, title, right text action), the
  * delete confirmation, and clicks of views that name onClick in their layout, handed to
- * onViewClick.
+ * onViewClick. The right text action can be shown, relabelled, disabled and hidden from code.
  */
 public class BaseActivity extends cn.lanberen.lib.base.BaseActivity {
 
     protected ImageView mIvBack;
     protected TextView mTvTitle;
+    /** The right text action of the toolbar (text_view1). */
     protected TextView mTextView1;
 
     /**
      * Call after setContentView. The layout must hold iv_back (it closes the page); tv_title and
-     * text_view1 are optional.
+     * text_view1 are optional, but setTitle needs tv_title and the right action methods need
+     * text_view1.
      */
     protected void initAppBarLayout() {
         mIvBack = (ImageView) findViewById(R.id.iv_back);
@@ -47,14 +49,50 @@
         mTvTitle.setText(titleId);
     }
 
+    /**
+     * Shows the right text action with the given label and enables it. A null listener hands its
+     * clicks to onViewClick, like views that name onClick in their layout.
+     */
+    protected void setRightAction(CharSequence text, View.OnClickListener listener) {
+        mTextView1.setText(text);
+        mTextView1.setVisibility(View.VISIBLE);
+        mTextView1.setEnabled(true);
+        if (listener != null) {
+            mTextView1.setOnClickListener(listener);
+        } else {
+            mTextView1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onViewClick(view);
+                }
+            });
+        }
+    }
+
+    protected void setRightAction(int textId, View.OnClickListener listener) {
+        setRightAction(getString(textId), listener);
+    }
+
+    /** Enables or greys out the right text action without hiding it. */
+    protected void setRightActionEnabled(boolean enabled) {
+        mTextView1.setEnabled(enabled);
+    }
+
+    /** Hides the right text action and drops its listener. */
+    protected void hideRightAction() {
+        mTextView1.setVisibility(View.GONE);
+        mTextView1.setOnClickListener(null);
+    }
+
     @Override
     public void onClick(View view) {
         onViewClick(view);
     }
 
     /**
-     * Click hook; by default the click goes to the page's fragments (their onViewClick) until one
-     * handles it. Returns true when handled.
+     * Click hook for views that name onClick in their layout and for the right text action when it
+     * was shown without a listener; by default the click goes to the page's fragments (their
+     * onViewClick) until one handles it. Returns true when handled.
      */
     public boolean onViewClick(View view) {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
